The toppers screen always opens on the daily page. A caller that wants to show this week's or the all-time ranking has no way to ask for it, so the user has to swipe over by hand every time. The screen should accept an optional intent extra, "data_type", with the same values the pages already use: "daily", "weekly" or "all". The screen should then open directly on that page. A missing or unrecognised value should keep today's behaviour of opening on daily. After the activity is recreated, the page the user was on should be kept.

Right now onCreate reads only "stud_id" and "funzone_id" from the intent, builds the pager adapter and hands it to mViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem turns into the "daily" fragment. The three data type strings exist only as literals spread across the three branches of getItem. Each branch builds an identical bundle and differs only in the string passed under "data_type". The order that links a page index to a type lives only in those if/else branches and in the titles array.

To open on a chosen page, I have to turn a data type into a page index. With the types scattered through getItem, I would need a second hard-coded mapping, for example a switch in onCreate. That mapping could quietly drift from getItem. So I would rather keep one ordered table of the types at class level, next to the other constants, in the same order as titles. getItem can then index into that table and build a single bundle. A small helper, indexOfDataType, can scan the same table for the requested type. This replaces three copies of the bundle-building code with one, and it makes the page order a single fact instead of three.

I considered taking an integer page index as the extra instead. The rest of the code, though, talks in data types: the fragments receive "data_type", and requestData in onActivityResult is driven by bak.fragment.data_type. A caller probably thinks in terms of "weekly" rather than "page 1". Reusing the exact strings the fragments already get also means there is no new vocabulary to keep in step. The match is exact and case-sensitive, like the values getItem passes down.

getItem currently treats any position other than 0 or 1 as all-time. I keep that fallback by clamping the index to the last entry of the table. In practice getCount returns 3, so only 0, 1 and 2 ever arrive. Negative positions do not occur from a FragmentPagerAdapter, so I do not guard against them.

The starting page should only be applied on a fresh start. When savedInstanceState is non-null, the ViewPager probably restores its own current item. Forcing the intent's page again would throw the user back to the tab they arrived on every time the screen rotates. So the lookup runs only when savedInstanceState is null. I call setCurrentItem(page, false) so the screen appears on the page at once, without a visible scroll. I skip the call entirely when the page is 0, since that is already where the pager sits.

Edge cases follow from the helper. A null extra returns 0, since getStringExtra returns null when the key is absent. So does an empty string, and so does an unknown value such as "monthly". All of these give the daily page, exactly as today. The existing caller that starts this activity only puts the student and funzone extras on its intent, as far as I know, so it keeps getting the daily page with no change. Nothing about the fragments' arguments changes: each page still receives self_stud_id, funzone_id and the same data_type string as before.

Two examples. With no "data_type" extra, today the pager shows position 0 ("daily"). Afterwards indexOfDataType(null) returns 0, no setCurrentItem call is made, and it still shows "daily". With "data_type" set to "all", today the pager still shows "daily". Afterwards indexOfDataType("all") returns 2, setCurrentItem(2, false) runs, and getItem(2) builds a fragment whose "data_type" argument is "all", under the "ALL TIME TOPPERS" title.

A test should pin down a few things. indexOfDataType should map "daily", "weekly" and "all" to 0, 1 and 2, and map null and unknown strings to 0. getItem(0..2) should produce arguments whose "data_type" equals the table entry at the same index. Launching with "weekly" should land on page 1, and recreating the activity after swiping to page 2 should stay on page 2. The comment in getItem about order now refers to the table and titles staying aligned, and I update it to say so.

@@ -42,6 +42,11 @@
     private static final String URL_update_name = "https://www.quizranks.example/app/update_fzstudentname.php";
 
     /**
+     * Data type of each page, in page order; must stay in step with the adapter's titles.
+     */
+    private static final String[] data_types = { "daily", "weekly", "all" };
+
+    /**
      * Defaults to 0 when the intent has no stud_id; each page receives it as self_stud_id.
      */
     int stud_id = 0;
@@ -69,6 +74,29 @@
         mAdapter = new SMGameToppersActivity.GameToppersPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
+
+        // Open on the page the caller asked for; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int start_page = indexOfDataType(intent.getStringExtra("data_type"));
+            if (start_page > 0) {
+                mViewPager.setCurrentItem(start_page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page showing the given data type ("daily", "weekly" or "all"), or 0 (daily)
+     * when the type is missing or unknown.
+     */
+    static int indexOfDataType(String data_type) {
+        if (data_type != null) {
+            for (int i = 0; i < data_types.length; i++) {
+                if (data_types[i].equals(data_type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -193,34 +221,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            SMGameToppersFragment fragment;
             // Position 0 is daily and 1 is weekly; any other position, in practice 2, is all-time.
-            // This order must match titles.
-            if (position == 0) {
-                fragment = new SMGameToppersFragment();
-                Bundle args = new Bundle();
-                args.putInt("self_stud_id", stud_id);
-                args.putString("funzone_id", funzone_id);
-                args.putString("data_type", "daily");
-                fragment.setArguments(args);
-            }
-            else if (position == 1) {
-                fragment = new SMGameToppersFragment();
-                Bundle args = new Bundle();
-                args.putInt("self_stud_id", stud_id);
-                args.putString("funzone_id", funzone_id);
-                args.putString("data_type", "weekly");
-                fragment.setArguments(args);
-            }
-            else {
-                fragment = new SMGameToppersFragment();
-                Bundle args = new Bundle();
-                args.putInt("self_stud_id", stud_id);
-                args.putString("funzone_id", funzone_id);
-                args.putString("data_type", "all");
-                fragment.setArguments(args);
-            }
-
+            // The order comes from data_types, which must match titles.
+            String data_type = data_types[Math.min(position, data_types.length - 1)];
+            SMGameToppersFragment fragment = new SMGameToppersFragment();
+            Bundle args = new Bundle();
+            args.putInt("self_stud_id", stud_id);
+            args.putString("funzone_id", funzone_id);
+            args.putString("data_type", data_type);
+            fragment.setArguments(args);
             return fragment;
         }
 
